The floating-shapes view keeps its animation running no matter whether it can be seen. When the view is hidden, its window goes to the background or it is detached, the infinite animator still ticks every frame. Entities drift on unseen and the view is invalidated for nothing. If the view is ever collected, the animator keeps repeating forever with nothing to draw. A short stop and restart also counts the gap as one frame of motion.

The flow should run only while the view is attached and visible. It should pick up where it left off, without jumps, when the view comes back. Once the view is gone, nothing should keep ticking.

Today the view drives its entities with a 0-to-1 ValueAnimator that acts only as a frame tick. startFlowAnimation sets the start delay to 300 ms and the duration, then calls animator.start() at once, whatever state the view is in. stop() only cancels the animator. Nothing in the class reacts to attach, detach or visibility. Callers are expected to call stop() themselves: two fragments do so, and the helper that shows the flow calls setShapeEntity and then startFlow.

The listener in AnimationUpdateListener reads all three weak references and does work only when the view, the list and the animator are all non-null. If any of them is null, it silently does nothing. That is the worst case for the view reference. While the animator runs, the animation handler probably holds it strongly, so the animator outlives a collected view. An infinite repeat count then means an endless tick that nobody cancels. So the first fix lives in the listener. When the view or the list is gone, it cancels the animator if it still can and returns. That keeps the weak-reference design the listener was built around and stops the leak at its source.

The second problem is timing. lastFrameTime starts at 0, so the first tick after construction yields a huge delta and is skipped. That skip works only once. After stop() and a new startFlow, lastFrameTime still holds the last tick of the old run. Take a stop followed by startFlow 400 ms later. The first tick comes roughly 300 ms after that, because of the start delay. The delta is about 0.7 s, which is below the 1 s cut-off, so every live entity is moved by 0.7 s of motion in one frame. I give the listener a resetClock() that puts lastFrameTime back to 0. The view calls it on every start and every resume, so the first tick of any run only records the time, just as it did the very first time.

For the lifecycle itself, I keep the decision in the view rather than in the listener. The view knows when it is attached and when its visibility or its window's visibility changes. I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged, and all four call one method, updateFlowState. That method compares what the caller wants with what the screen allows.

This needs two pieces of state. flowRequested means a caller asked for the flow and has not stopped it. flowPaused means a requested flow is being held back because the view is off screen. A third flag, attachedToWindow, is set in the attach callbacks. In onDetachedFromWindow the view is probably still reachable through its parent, so isShown() alone may not say false there. canFlow() requires the flag, isShown() and a visible window. isShown() also covers ancestors being hidden. onVisibilityChanged is dispatched for changes on ancestors too, so hiding a parent container pauses the flow as well.

For the pause itself, ValueAnimator.pause() looks tempting. It needs a newer API level than the one the constructor's TargetApi annotation points at, and there is only a Honeycomb check available here, so I would need a second path anyway. Cancel and start is what the class already uses for stop and start. Entity state lives in the entities, not in the animator, so cancelling loses nothing. Restarting with a reset clock continues from the positions the entities had when hidden. The cost is that a listener passed to startFlowAnimation now also sees onAnimationCancel, onAnimationEnd and onAnimationStart around each pause. I state that in the method's documentation, because a caller would notice it. The helper that shows the flow passes no listener, so it is not affected.

For the same reason I do not use isStarted() to ask the animator whether it is running. That method is newer than Honeycomb, and isRunning() is false during the start delay. The flowPaused flag answers the question without either. A resume happens only when flowPaused is true, and a pause only when it is false, so repeated visibility callbacks do not restart the 300 ms delay over and over.

startFlowAnimation now sets flowRequested and resets the clock. If canFlow() is true, it clears flowPaused and starts as before. Otherwise it marks the flow paused and cancels, which does nothing on an animator that was never started. That covers a caller starting the flow before the view is attached: the start then waits for onAttachedToWindow instead of ticking against a view that cannot draw. stop() clears both flags before cancelling, so a fragment's explicit stop is never undone when the view is shown again.

Two ways of ending must also clear flowRequested, or a finished flow would come back to life on the next show. The first is the existing branch where every entity is dead, or the list is empty, and the listener cancels the animator. There the listener now sets view.flowRequested to false; it is a nested class, so it may write the view's private field. The second is a one-shot run. The repeat count is only ever set to infinite and never reset, so a non-infinite run has a repeat count of 0. Its last frame has an animated fraction of 1. When the listener sees both, the run is over, and it clears the request in the same way.

One edge case concerns construction. onVisibilityChanged can probably be called from inside the View constructor when a visibility attribute is applied, before this class's fields are set. updateFlowState therefore returns early while updateListener is still null. In the constructor I assign the listener to a field just before adding it, so that the null check means "not constructed yet". flowRequested is false at that point as well, so the check is doubly safe.

Here are two concrete runs. First, an infinite flow of 3000 ms per cycle, with the view set to GONE for half a second. Today the animator keeps ticking at display rate, update() runs on every live entity with small deltas, and invalidate() is called on a view that draws nothing. When it reappears, the entities have travelled for those 0.5 s unseen. With the change, hiding cancels the animator and marks it paused. Showing it again resets the clock and starts it. After the 300 ms delay the first tick is skipped, and motion continues from the positions the entities had when hidden.

Second, the stop-and-restart case above. It moved everything by about 0.7 s in one frame and now moves nothing on the first tick. A fragment that calls stop() and is later detached and attached again stays stopped, because flowRequested is false.

A test should pin down these cases. Hiding and showing preserves entity positions and produces no update during the hidden time. A start while detached begins only after attach. stop() followed by a visibility change never restarts the animator. A flow whose entities have all died is not restarted when the view is shown again. A one-shot run is not replayed on the next show. Clearing the view reference while the animator runs cancels it on the next tick. Finally, a restart shortly after stop() skips its first tick instead of applying the gap as a delta.

@@ -35,7 +35,17 @@
     private Paint paint = new Paint();
 
     private ValueAnimator animator;
+    private AnimationUpdateListener updateListener;
     private List<ShapeEntity> shapeEntities = new ArrayList<ShapeEntity>();
+
+    /**
+     * True from startFlowAnimation until stop(), until every entity has died, or until a one-shot
+     * run reaches its end. Only a requested flow is ever resumed.
+     */
+    private boolean flowRequested;
+    /** True while a requested flow is held back because the view is detached or not visible. */
+    private boolean flowPaused;
+    private boolean attachedToWindow;
 
     public ShapeFlowView(Context context) {
         this(context, null);
@@ -49,7 +59,9 @@
             setLayerType(LAYER_TYPE_NONE, null);
         }
         // The listener holds this view, its list and the animator only through weak references.
-        animator.addUpdateListener(new AnimationUpdateListener(shapeEntities, animator, this));
+        // It is assigned last so that visibility callbacks arriving during construction are ignored.
+        updateListener = new AnimationUpdateListener(shapeEntities, animator, this);
+        animator.addUpdateListener(updateListener);
     }
 
     /**
@@ -63,6 +75,10 @@
      * time is the length of one 0-to-1 cycle in ms; entity motion follows elapsed wall time, not
      * this value. The repeat count is only ever set to infinite and never reset, and a non-null
      * listener is added again on every call.
+     * The flow runs only while the view is attached and visible. If it is not on screen now, the
+     * start waits until it is; when it is hidden or detached later the animator is cancelled and
+     * started again on return, so a listener also sees those cancel, end and start callbacks.
+     * Entities keep their state across such a pause and the hidden time is not counted.
      */
     public void startFlowAnimation(boolean isInfinite, long time, Animator.AnimatorListener animatorListener) {
         if (isInfinite) {
@@ -74,7 +90,16 @@
         }
         animator.setStartDelay(300);
         animator.setDuration(time);
-        animator.start();
+        flowRequested = true;
+        // A fresh start must not count the time since the previous run as one frame.
+        updateListener.resetClock();
+        if (canFlow()) {
+            flowPaused = false;
+            animator.start();
+        } else {
+            flowPaused = true;
+            animator.cancel();
+        }
     }
 
     public boolean hasShapeEntities() {
@@ -85,6 +110,8 @@
      * 停止漂浮
      */
     public void stop() {
+        flowRequested = false;
+        flowPaused = false;
         animator.cancel();
     }
 
@@ -118,6 +145,52 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateFlowState();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateFlowState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlowState();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlowState();
+    }
+
+    private boolean canFlow() {
+        return attachedToWindow && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Pauses a requested flow when the view leaves the screen and resumes it when it comes back.
+     */
+    private void updateFlowState() {
+        // updateListener is still null when a callback arrives from inside the View constructor.
+        if (updateListener == null || !flowRequested) {
+            return;
+        }
+        if (canFlow()) {
+            if (flowPaused) {
+                flowPaused = false;
+                updateListener.resetClock();
+                animator.start();
+            }
+        } else if (!flowPaused) {
+            flowPaused = true;
+            animator.cancel();
+        }
+    }
+
     public void setShapeEntity(List<? extends ShapeEntity> data) {
         // Clears and refills the same list object instead of replacing the field, because the
         // update listener keeps a reference to this exact list.
@@ -130,8 +203,9 @@
         private WeakReference<ValueAnimator> animatorRef;
         private WeakReference<ShapeFlowView> viewRef;
         /**
-         * Starts at 0, so the first tick yields a delta of many seconds and is skipped, serving
-         * only to record the time.
+         * Starts at 0, and is set back to 0 by resetClock() whenever the flow starts or resumes, so
+         * the first tick of a run yields a delta of many seconds and is skipped, serving only to
+         * record the time.
          */
         private long lastFrameTime;
 
@@ -141,11 +215,30 @@
             viewRef = new WeakReference<ShapeFlowView>(view);
         }
 
+        /**
+         * Makes the next tick only record the time, so a stop or pause is never counted as motion.
+         */
+        public void resetClock() {
+            lastFrameTime = 0;
+        }
+
         @Override public void onAnimationUpdate(ValueAnimator animation) {
             ShapeFlowView view = viewRef.get();
             List<ShapeEntity> entities = entitiesRef.get();
             ValueAnimator animator = animatorRef.get();
-            if (view != null && entities != null && animator != null) {
+            if (view == null || entities == null) {
+                // The view and its list are gone while the animator may still be repeating
+                // forever; nothing can be drawn any more, so stop it.
+                if (animator != null) {
+                    animator.cancel();
+                }
+                return;
+            }
+            if (animator != null) {
+                if (animation.getRepeatCount() == 0 && animation.getAnimatedFraction() >= 1f) {
+                    // Last frame of a one-shot run: there is nothing to resume after it.
+                    view.flowRequested = false;
+                }
                 long now = System.currentTimeMillis();
                 float deltaT = (now - lastFrameTime) / 1000f;
                 lastFrameTime = now;
@@ -168,6 +261,8 @@
                         view.invalidate();
                     } else {
                         LogUtil.d("animation is end.");
+                        // Nothing is left to move, so showing the view again must not restart it.
+                        view.flowRequested = false;
                         animator.cancel(); // 结束动画
                     }
                 }
